The launch pieces for a separate app_process always follow the word size of the app itself. A 32-bit app on a 64-bit device can only get the 32-bit binary name and a library path with the 32-bit system directory first, so it cannot start a 64-bit helper, and a 64-bit app cannot ask for a 32-bit one. Let callers state which word size they want for the binary name and the library path, and find out whether the device can run it. An unavailable choice should behave like today's default, and existing calls must return exactly what they do now.

The class hands out the parts of a command line for a second process, and today the word size of that process is never an input. getAppProcessName takes no argument and decides through isApp32BitOn64BitDevice, which its own comment describes as true when the native library directory does not end in "64". getLdLibraryPath takes no argument either, and getSystemLibPath asks the same question about the app. The helper therefore always follows the app, whatever the caller wants to do with it.

That is a sensible default but a poor only option. A helper process is often started precisely because it has to do something the app cannot do, and loading a library of the other word size is a natural example. A 32-bit app that wants a 64-bit helper currently has to ignore both methods and assemble the strings itself, repeating knowledge about directories that belongs here.

A concrete case shows it. Take a 32-bit app on a 64-bit device whose native directory is /data/app/demo/lib/arm, with app_process32 present and no inherited LD_LIBRARY_PATH. The name comes out as app_process32, and the path as /data/app/demo/lib/arm64:/data/app/demo/lib/arm:/system/lib:/system/lib64. There is no call that gives the 64-bit binary, and the system part starts with the 32-bit directory.

I want the choice expressed as a small enum with three values: DEFAULT, BITS_32 and BITS_64. A boolean would be shorter, but it cannot say "whatever happens today", and today's behaviour is not simply one of the two sizes. The default for a 32-bit app puts the arm64 directory ahead of its own, for instance, while an explicit 32-bit request should start with arm. Keeping DEFAULT as a value of its own lets me leave that output alone.

The no-argument methods stay and pass DEFAULT on. Code elsewhere probably depends on them, and their strings end up in a command line, so I do not want even the order of directories to move. With DEFAULT, getAppProcessName reaches the same app_process32 check as before, getSystemLibPath evaluates the same isApp32BitOn64BitDevice condition, and buildLibraryPath skips its new branch and goes on to the existing test.

The main risk in the feature is that the two answers disagree. If the name falls back to app_process because app_process64 is missing, while the path still puts the 64-bit directories first, the caller gets a mismatched pair that is worse than no choice at all. So I resolve the request in one place, resolveWordSize, and both public methods go through it. It keeps an explicit size only on a 64-bit device that has the matching binary, and otherwise gives DEFAULT. Both parts then fall back together.

A silent fallback alone would leave the caller guessing, because app_process says nothing about its size. That is why isWordSizeSupported is public. It answers true for BITS_64 only when the device is 64-bit and /system/bin/app_process64 exists. For BITS_32 it answers true on any device that is not 64-bit, and on a 64-bit one only when app_process32 exists, which also covers a device that ships no 32-bit binary. Throwing from the two builders instead would be stricter, but getAppProcessName already documents that errors end in "app_process", and a separate question fits that style better.

On a device that is not 64-bit, resolveWordSize returns DEFAULT even for BITS_32, although that size is supported. This is deliberate. The plain app_process is already the right binary there, and the default library path is already a 32-bit one, so there is no need to depend on a suffixed binary that an older system may not have.

The app's own directory needs more care than the system ones. The existing default appends "64" to the directory name, which turns arm into arm64 but would turn x86 into x8664. For an explicit request I want the real sibling, so getNativeLibraryDir uses "_64" after x86 and "64" otherwise. In the other direction it strips "_64" or "64", so x86_64 becomes x86 and arm64 becomes arm. I leave the default's x86 result as it is, since the existing calls are meant to return what they return now; correcting it is a separate decision.

When the sibling differs from the installed directory, I list the sibling first and the installed one after it. The sibling may well not exist, because an install often carries libraries for a single ABI, and keeping the installed directory in the list matches how the present code treats its own pair. When the app already has the requested size, only its own directory is listed. I do not test the sibling for existence: the default does not appear to do so in its comment or condition, and a missing search directory should be harmless.

With the new lines, the 32-bit app from the example asking for BITS_64 gets app_process64 and /data/app/demo/lib/arm64:/data/app/demo/lib/arm:/system/lib64:/system/lib, provided the binary exists. If it does not exist, the same request gives app_process32 and the same path as the no-argument call. Asking for BITS_32 gives app_process32 and /data/app/demo/lib/arm:/system/lib:/system/lib64, so the 32-bit directory leads in both halves.

The opposite case is a 64-bit app in /data/app/demo/lib/x86_64. Its default system part begins with /system/lib64. Asking for BITS_32 on a device with app_process32 gives that binary name and a path of /data/app/demo/lib/x86:/data/app/demo/lib/x86_64:/system/lib:/system/lib64. In getSystemLibPath this needs only a wider first condition; BITS_64 falls through to the 64-bit branch, because a resolved BITS_64 implies a 64-bit device.

An inherited LD_LIBRARY_PATH stays between the app's directories and the system ones for every choice. I do not try to sort or filter it, since its entries come from outside and their word size cannot be told reliably from their names. A caller who starts a helper of the other size with such a variable set should know that those entries are searched before the system directories. The class comment also has to change, because it says every word-size decision rests on the device and app checks, and a caller's request now takes part.

A test should pin the default strings first, for a 32-bit and a 64-bit native directory, so the no-argument calls cannot drift. After that I would check the directory mapping in both directions for arm and x86, the order of the system directories for each explicit size, and above all the fallback: with the requested binary missing, the name and the path must both equal the default ones, and isWordSizeSupported must say false. The binary checks look at fixed paths, so that last part probably has to run on a device or emulator images of both kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces needed to start a separate app_process with this app's code: the app_process
- * binary name, an LD_LIBRARY_PATH and a CLASSPATH. Every word-size decision rests on is64BitDevice
- * and isApp32BitOn64BitDevice, which read the device's 64-bit ABI list and the app's native
- * library directory. adjustOomAdj writes a value into the current process's oom_adj file.
+ * binary name, an LD_LIBRARY_PATH and a CLASSPATH. By default the word size follows the app, as
+ * told by is64BitDevice and isApp32BitOn64BitDevice, which read the device's 64-bit ABI list and
+ * the app's native library directory. A caller may ask for the other size with WordSize.
+ * adjustOomAdj writes a value into the current process's oom_adj file.
  */
 package tiny.lib.root.shell;
 
@@ -27,11 +28,59 @@
 
 public class RootEnvironment {
 	/**
+	 * Word size of the process to start. DEFAULT follows the app itself.
+	 */
+	public enum WordSize {
+		DEFAULT,
+		BITS_32,
+		BITS_64
+	}
+	
+	/**
+	 * Tells whether a process of the given word size can be started on this device. A size that is
+	 * not supported is treated as DEFAULT by getAppProcessName and getLdLibraryPath.
+	 */
+	public static boolean isWordSizeSupported(WordSize wordSize) {
+		switch(wordSize) {
+			case BITS_32:
+				return !is64BitDevice() || new File("/system/bin/app_process32").exists();
+			case BITS_64:
+				return is64BitDevice() && new File("/system/bin/app_process64").exists();
+			default:
+				return true;
+		}
+	}
+	
+	// The binary name and the library path must both use this, so that they always agree. A device
+	// that is not 64-bit has only one size, which DEFAULT already describes.
+	private static WordSize resolveWordSize(WordSize wordSize) {
+		if(is64BitDevice() && isWordSizeSupported(wordSize)) {
+			return wordSize;
+		}
+		return WordSize.DEFAULT;
+	}
+	
+	/**
 	 * isApp32BitOn64BitDevice() is true when the native library dir does not end in "64". In that
 	 * case the 32-bit binary is used if it exists. Any error falls back to "app_process".
 	 */
 	public static String getAppProcessName() {
-		try {
+		return getAppProcessName(WordSize.DEFAULT);
+	}
+	
+	/**
+	 * Same as getAppProcessName(), but for a process of the given word size. Pass the same size to
+	 * getLdLibraryPath.
+	 */
+	public static String getAppProcessName(WordSize wordSize) {
+		try {
+			WordSize size = resolveWordSize(wordSize);
+			if(size == WordSize.BITS_64) {
+				return "app_process64";
+			}
+			if(size == WordSize.BITS_32) {
+				return "app_process32";
+			}
 			if(isApp32BitOn64BitDevice() && new File("/system/bin/app_process32").exists()) {
 				return "app_process32";
 			}
@@ -48,12 +97,22 @@
 	 */
 	@TargetApi(8)
 	public static String getLdLibraryPath() {
+		return getLdLibraryPath(WordSize.DEFAULT);
+	}
+	
+	/**
+	 * Same as getLdLibraryPath(), but the app and system directories that match the given word size
+	 * come first in their part of the path.
+	 */
+	@TargetApi(8)
+	public static String getLdLibraryPath(WordSize wordSize) {
+		WordSize size = resolveWordSize(wordSize);
 		String res = "";
 		String old = System.getenv("LD_LIBRARY_PATH");
 		
 		// 本apk自身的native lib路径
 		try {
-			res = buildLibraryPath(AppContext.getPackageManager().getApplicationInfo(AppContext.getPackageName(), 0));
+			res = buildLibraryPath(AppContext.getPackageManager().getApplicationInfo(AppContext.getPackageName(), 0), size);
 		} catch(PackageManager.NameNotFoundException e) {
 			TinyLogger.error("Error", e);
 		}
@@ -61,15 +120,17 @@
 		if(!StringUtils.isEmpty(old)) {
 			res += ":" + old;
 		}
-		res += ":" + getSystemLibPath();
+		res += ":" + getSystemLibPath(size);
 		
 		return res;
 	}
 	
-	private static String getSystemLibPath() {
-		// The order decides which word size is searched first. The isApp32BitOn64BitDevice() case
-		// lists /system/lib first.
-		if(isApp32BitOn64BitDevice()) {
+	// Expects a size that went through resolveWordSize.
+	private static String getSystemLibPath(WordSize size) {
+		// The order decides which word size is searched first. A 32-bit request, or by default the
+		// isApp32BitOn64BitDevice() case, lists /system/lib first.
+		if(size == WordSize.BITS_32 || 
+				(size == WordSize.DEFAULT && isApp32BitOn64BitDevice())) {
 			return "/system/lib" + ":" + "/system/lib64";
 		} else if(is64BitDevice()) {
 			return "/system/lib64" + ":" + "/system/lib";
@@ -105,9 +166,27 @@
 		}
 	}
 	
+	// Gives the directory of the wanted word size next to the given one, e.g. ".../lib/arm" and
+	// ".../lib/arm64", or ".../lib/x86" and ".../lib/x86_64".
+	private static String getNativeLibraryDir(String dir, boolean want64) {
+		if(dir.endsWith("64") == want64) {
+			return dir;
+		}
+		if(want64) {
+			return dir + (dir.endsWith("x86") ? "_64" : "64");
+		}
+		return dir.substring(0, dir.length() - (dir.endsWith("_64") ? 3 : 2));
+	}
+	
 	@TargetApi(21)
-	private static String buildLibraryPath(final ApplicationInfo ai) {
-		try {
+	private static String buildLibraryPath(final ApplicationInfo ai, WordSize size) {
+		try {
+			// An explicit size lists the matching directory first, then the app's own if it differs.
+			if(size != WordSize.DEFAULT) {
+				String dir = getNativeLibraryDir(ai.nativeLibraryDir, size == WordSize.BITS_64);
+				return dir.equals(ai.nativeLibraryDir) ? dir : dir + ":" + ai.nativeLibraryDir;
+			}
+			
 			// For a 32-bit app on a 64-bit device, the directory with "64" appended is listed
 			// before the app's own, e.g. ".../lib/arm" becomes ".../lib/arm64:.../lib/arm".
 			if(is64BitDevice() && isApp32BitOn64BitDevice() &&
